The shared handlers take a bare Object, and each variant silently expects a different argument type: a state class, a String, an AuthResult, an ActionOption, a Number or a semantics receiver. A caller handed one of these handlers, such as the one given to handleAction, has no way to tell what it may pass. The first it learns of a mismatch is a ClassCastException or a failed null check. Each handler should be able to say which argument class it expects, and whether a given value would get past its cast and null check, before it is invoked.

Today every variant's contract lives only inside the switch in invoke. Case 0 casts to InlineSignUpViewState. Cases 1, 2, 7, 8, 20 and 28 cast to String. Case 3 casts to AuthResult. Cases 11, 12, 21 and 24 cast to their own state classes, and 17 and 18 cast to ActionOption. Case 23 casts to Number, and the default branch casts to SemanticsPropertyReceiver. Cases 4, 10, 14, 15, 16 and 19 never touch the argument. None of this is visible from outside the class. The only thing a caller holds is a Function1 with an int inside.

The comment on Variant0 already points at the consequence. LoadEffect passes Variant0 into handleAction, and whatever that call feeds in must be an InlineSignUpViewState or case 0 throws ClassCastException. handleAction probably receives handlers of several kinds, so it cannot guard the cast without knowing which variant it holds. What I want is for the handler to describe itself, so the knowledge sits next to the switch that depends on it.

I am adding two public methods. argumentType returns the Class that invoke casts to for the current variant. accepts(Object) answers whether a value would make it past that cast and the null check that follows it. I keep argumentType as its own method rather than folding it into accepts, because a caller that wants to log or assert the expected type needs the Class itself, not just a yes or no.

I considered having invoke itself throw a clearer IllegalArgumentException on a mismatch. That would change the exceptions that existing callers see today, and nothing asks for that. Probing with instanceof checks scattered through invoke would also mean reading the switch twice per call. A separate switch in argumentType leaves invoke exactly as it is, which keeps the current results and exceptions untouched.

argumentType mirrors invoke's casts exactly. Case 0 maps to InlineSignUpViewState. The String cases map to String.class, case 3 to AuthResult, 11 to ConsentState, 12 to ViewState, 17 and 18 to ActionOption, 21 to PaneState, 23 to Number and 24 to BankState. The six argument-ignoring cases map to Object.class. The default returns SemanticsPropertyReceiver, because invoke's default branch also catches variant 29 and any other number, negatives included, and casts to that. Keeping the same default means the two switches cannot disagree for an unlisted number. All of these classes are already imported or share the package, so no new import is needed.

Null handling in accepts needs care, because isInstance alone would get it wrong. Class.isInstance(null) is false for every class, but the cast of null itself never fails. What rejects null is the check after the cast. The reducers call checkNotNullParameter with "$this$setState". The String cases reach onValue, which checks "it" in every branch. Case 3 checks "it", and 17 and 18 check "it" before reading value. The semantics cases check "$this$semantics" in applySemantics. Case 23 calls intValue on the Number, which throws NullPointerException. Only the six variants that ignore their argument take null safely, and they return null. So accepts treats null as acceptable exactly when argumentType is Object.class, and otherwise defers to isInstance.

Case 23 is the one numeric variant. Because it casts to Number, a Double is acceptable just as an Integer is, which matches the existing comment that 4.9 acts as 4. Number.isInstance covers every boxed numeric type, so accepts agrees with what invoke really does.

Some examples make the difference concrete. Today, Variant0 invoked with the String "x" throws ClassCastException. With the change, Variant0.accepts("x") returns false and the caller can skip or report it. Variant0.accepts(null) is false, since case 0 would fail its "$this$setState" check. Variant23.accepts(4.9) is true, and invoking then returns 7 as it does today. Variant4.accepts(null) is true, and invoking still returns null. Variant29.argumentType() returns SemanticsPropertyReceiver.class, the same type the default branch casts to.

accepts only answers for the argument checks at the top of each branch. It cannot promise that the copy helpers or the call after the null check in applySemantics succeed, and its comment says so. Otherwise a caller might read a true result as a guarantee that invoke cannot throw at all.

A few comments have to follow. The class header gains a sentence saying a variant can report its expected argument class and vet a value. The variant field comment currently lists invoke, onValue and applySemantics as its readers, which becomes incomplete once argumentType reads it too. That comment also says unlisted numbers reach the default branch, and now it should add that argumentType reports the same class for them. The Variant0 comment about ClassCastException should mention that a caller can test a value first. The comment on cases 4, 10, 14, 15, 16 and 19 should note that they ignore the argument, which is why they report Object and take null.

Nothing existing changes behaviour. The constructor, the static instances, invoke, onValue and applySemantics keep their bodies, and the LoadEffect call passing Variant0 still compiles and gets the same object. The two new methods are additive.

A test should walk all thirty static instances and, for each, build a value of argumentType and confirm that invoke does not throw ClassCastException or a null check failure on it. For the semantics variants, that still depends on the call after the check behaving. The test should also assert that accepts(null) is true exactly for variants 4, 10, 14, 15, 16 and 19. It should check that Variant23 accepts both an Integer and a Double and rejects a String, and that a handler built with an out-of-range number such as 99 or -1 reports SemanticsPropertyReceiver, like the default branch.

@@ -5,7 +5,8 @@
  * reject null and return that class's copy of it. Many others only null-check a String, AuthResult
  * or semantics receiver and return Unit. A few return null, read an ActionOption's value, or map
  * an integer to 3, 7 or 1, and semantics variants also pass the receiver to t2.s_2.a after the
- * check.
+ * check. Any variant can also report which argument class it expects and whether a given value
+ * would pass its cast and null check, so callers can vet a value before invoking.
  */
 package app.dordevik;
 
@@ -31,7 +32,8 @@
      * Each static instance fixes one variant, so callers share these objects instead of allocating
      * new lambdas. LoadEffect passes Variant0 to SessionViewModel.handleAction, so whatever value
      * that call feeds in must be an InlineSignUpViewState, or the cast in case 0 throws
-     * ClassCastException.
+     * ClassCastException. A caller holding any variant can test a value with accepts before
+     * invoking it.
      */
     public static final ActionHandler Variant0 = new ActionHandler(0);
     public static final ActionHandler Variant1 = new ActionHandler(1);
@@ -64,9 +66,9 @@
     public static final ActionHandler Variant28 = new ActionHandler(28);
     public static final ActionHandler Variant29 = new ActionHandler(29);
     /**
-     * Set once in the constructor and read by invoke, onValue and applySemantics; any number other
-     * than 0 to 28 reaches the default branch of invoke, which treats the argument as a semantics
-     * receiver.
+     * Set once in the constructor and read by invoke, onValue, applySemantics and argumentType; any
+     * number other than 0 to 28 reaches the default branch of invoke, which treats the argument as
+     * a semantics receiver, and argumentType reports the same class for it.
      */
     public final int variant;
 
@@ -76,6 +78,50 @@
     public ActionHandler(int i) {
         super(1);
         this.variant = i;
+    }
+
+    /**
+     * Reports the class invoke casts its argument to for this variant, so a caller can check a
+     * value before handing it over. Variants that ignore their argument report Object; every
+     * number outside the listed cases, 29 included, reports the semantics receiver like the
+     * default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return InlineSignUpViewState.class;
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 20:
+            case 28:
+                return String.class;
+            case 3:
+                return AuthResult.class;
+            case 4:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+                return Object.class;
+            case 11:
+                return ConsentState.class;
+            case 12:
+                return ViewState.class;
+            case 17:
+            case 18:
+                return ActionOption.class;
+            case 21:
+                return PaneState.class;
+            case 23:
+                return Number.class;
+            case 24:
+                return BankState.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
     }
 
     @Override
@@ -102,7 +148,9 @@
                 return Unit.INSTANCE;
             case 4:
                 // Cases 4, 10, 14, 15, 16 and 19 return null rather than Unit.INSTANCE, so a
-                // caller that compares the result with Unit sees a difference.
+                // caller that compares the result with Unit sees a difference. They never look at
+                // the argument, so argumentType reports Object for them and accepts takes any
+                // value, null included.
                 return null;
             case 5:
                 applySemantics((SemanticsPropertyReceiver) obj);
@@ -279,4 +327,18 @@
         }
         t2.s_2.a(semanticsPropertyReceiver);
     }
+
+    /**
+     * Tells whether invoke would take the value past the cast and null check at the top of its
+     * branch. It does not promise that the copy helpers or the semantics call succeed. Null is
+     * only accepted by the variants that ignore their argument, since every other branch either
+     * checks it or, in case 23, unboxes it.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = argumentType();
+        if (value == null) {
+            return type == Object.class;
+        }
+        return type.isInstance(value);
+    }
 }
